getTotalMemorySize assumes that the first line of /proc/meminfo is the MemTotal entry and that it parses as an int. If the first line is anything else, the reported RAM is wrong. If the file is empty or the value is malformed, the caller crashes. Startup tracking and device info should get the real total, or zero bytes when it cannot be read.

Today the method reads exactly one line with readLine and splits it on whitespace. It then feeds element 1 to Integer.valueOf. Only IOException is caught. If readLine returns null, the split throws a NullPointerException. If element 1 is not numeric, Integer.valueOf throws NumberFormatException. If the first line is some other entry, its number is silently reported as the total RAM. Each of these escapes the method or gives a wrong value. Startup tracking probably calls the method with an activity on launch, so an unchecked exception there is costly. The cause is that the code trusts the line position rather than the entry name.

I want to keep reading lines until one starts with "MemTotal:", and then parse that one. I also considered wrapping the existing single read in broader exception handling. That would stop the crash, but a wrong line would still produce a wrong number, so scanning by name is the real fix. I switch to Long.parseLong because initial_memory is already a long. I also trim before splitting, so leading whitespace cannot yield an empty first element. I add a separate catch for NumberFormatException that calls logError, which matches the existing IOException branch and leaves initial_memory at 0.

Several edge cases still need covering. If no MemTotal line exists, the loop ends and the method formats 0 bytes, the same fallback the IOException path already gives. If a MemTotal line has no value after the label, the length check skips parsing. The existing per-token Log.i output stays, but only for the matched line. The comment in the catch block and the method's Javadoc must say that a missing or unparseable entry also leads to zero. A test should pin three cases: a file whose MemTotal is not first, an empty file, and a non-numeric value.

As examples, take a first line of "MemTotal:   2048 kB". It gives 2048 * 1024 = 2097152 bytes both before and after the change. Now take a file whose first line is "MemFree: 512 kB" and whose second line is "MemTotal: 2048 kB". Today it reports 524288 bytes, and with the change it reports 2097152. An empty file throws a NullPointerException today, and with the change it returns the formatted size of 0 bytes.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * 获取手机的内存大小，从/proc/meminfo解析
+     * 获取手机的内存大小，从/proc/meminfo的MemTotal行解析；找不到或无法解析时返回0字节
      */
     public static String getTotalMemorySize(final Context context) {
 
@@ -79,19 +79,28 @@
         try {
             localFileReader = new FileReader(file);// 读入流
             localBufferedReader = new BufferedReader(localFileReader, 8192);// 读取缓冲流
-            // Only the first line, the total RAM entry, is read. For example "MemTotal:   2048 kB"
-            // splits on runs of whitespace into [MemTotal:, 2048, kB], so element 1 is the
-            // kilobyte count.
-            line = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-            arrays = line.split("\\s+");// 按照空格拆分字符串
-            for (String num : arrays) {
-                Log.i(line, num + "\t");
+            // Scans for the MemTotal entry instead of trusting the first line. For example
+            // "MemTotal:   2048 kB" splits on runs of whitespace into [MemTotal:, 2048, kB], so
+            // element 1 is the kilobyte count.
+            while ((line = localBufferedReader.readLine()) != null) {// 逐行读取meminfo，查找系统总内存大小
+                if (!line.startsWith("MemTotal:")) {
+                    continue;
+                }
+                arrays = line.trim().split("\\s+");// 按照空格拆分字符串
+                for (String num : arrays) {
+                    Log.i(line, num + "\t");
+                }
+                if (arrays.length > 1) {
+                    // 获得系统总内存，单位是KB，乘以1024转换为Byte
+                    initial_memory = Long.parseLong(arrays[1]) * 1024L;
+                }
+                break;
             }
-            // 获得系统总内存，单位是KB，乘以1024转换为Byte
-            initial_memory = Integer.valueOf(arrays[1]).intValue() * 1024L;
         } catch (IOException e) {
-            // On a read failure initial_memory stays 0, so the method returns the formatted size
-            // of zero bytes.
+            // On a read failure, a missing MemTotal entry or an unparseable value initial_memory
+            // stays 0, so the method returns the formatted size of zero bytes.
+            logError(e);
+        } catch (NumberFormatException e) {
             logError(e);
         } finally {
             try {
